Only the id-based player Intent can ask the player to download a slideshow. Every other way of opening the player cannot: the Intent built from a Slideshow object, the two Fragment starters that wait for a result, and the Activity starter all send no download request. A screen that already holds a Slideshow or a Slide has no way to open the player with a download. It would have to rebuild the Intent by hand with the extra key. Every player builder and starter should be able to request a download. Existing calls must behave exactly as they do now.

There are two player builders today. createPlayerIntentForId takes a slideshow id, a slide index and a download flag. It puts slideshow_id and position on the Intent, and it adds download only when the flag is true. createPlayerIntent takes a whole Slideshow and a slide index. It puts slideshow and position, and has no download parameter at all. The three starters sit on top of these. startPlayerForSlideshow goes through createPlayerIntent, so it cannot request a download. startPlayerForSlideResult and startPlayerForSlide go through createPlayerIntentForId but hard-code false. The comment in startPlayerForSlideResult even says "download is always false here".

So the download option exists at the lowest level but is cut off everywhere above it. The download receiver already uses createPlayerIntentForId(ssid, 0, openPlayer), which shows the player understands the extra when it comes with slideshow_id. The other entry points are the ones a user reaches from lists and clips. A category screen that holds a Slideshow, or an explore screen that holds a Slide, cannot open the player and ask it to download at the same time. The only workaround is to put the "download" key on the Intent by hand at the call site. That repeats the key outside this class, which exists precisely to own these keys.

I want each builder and starter to accept a download flag. The current signatures must keep their exact meaning, because callers pass two, three or four arguments today and expect no download. The natural shape is an overload with a trailing boolean download. The existing signature delegates to it with false. Then startPlayerForSlideshow(fragment, slideshow, slidePosition, 0), as a category fragment calls it, still builds the same Intent. So do startPlayerForSlideResult(fragment, slide, 0) and startPlayerForSlide(activity, currentSlide, false). The page-data code calls createPlayerIntent(slideshow, 0), and that also gets the same extras it gets now.

I considered adding the boolean directly to the existing signatures instead. That would break every current call, which is not acceptable. I also considered a single generic "extra options" Bundle parameter, but that is vaguer than the one thing being asked for. It would also invite callers to invent keys. A plain boolean mirrors createPlayerIntentForId, which already takes one, so the two builders stay parallel.

The convention for the extra matters. In createPlayerIntentForId the download extra is added only when true. A missing extra, not a false value, means no download was requested. The Slideshow-based builder must follow the same rule. Otherwise a call with download false would leave download=false on the Intent, where today it leaves nothing. Any code that checks whether the extra is present rather than its value would then see a difference. To keep both builders identical I move that conditional into a small private helper, putDownloadExtra, which both builders call. The comment explaining the missing-versus-false rule moves with it. The body of createPlayerIntentForId shrinks to a single call, and its behaviour stays exactly the same.

Take an example: createPlayerIntent(slideshow, 3). Today it yields an Intent for PlayerActivity with slideshow set and position 3, and no download key. Under the new lines the two-argument form calls the three-argument one with false. putDownloadExtra does nothing for false, so the Intent still carries only slideshow and position 3. createPlayerIntent(slideshow, 3, true) could not be expressed before. With the new lines it yields slideshow, position 3 and download true.

A second example uses the id path through a starter. Take startPlayerForSlideResult(fragment, slide, 0) for a slide whose getSlideshowId() is 42 and getPosition() is 5. Today that builds slideshow_id 42 and position 5 with no download key, then starts it for result with request code 0. With the new lines the three-argument form forwards false and gets the identical Intent. The four-argument form with true adds download true and starts it the same way.

startPlayerForSlide also puts should_return_to_newsfeed after building the Intent. The new four-argument overload keeps that order. It builds through createPlayerIntentForId with the given download flag, then puts should_return_to_newsfeed, then starts the Activity. The three-argument form forwards false. A clips player calling startPlayerForSlide(activity, currentSlide, false) therefore still gets the same extras. The two booleans sit next to each other in the new overload, returnToNewsfeed then download. That is a small risk of mixing them up, but the order matches the existing parameter being kept in place, so the old prefix of the signature is unchanged.

The Timber messages stay as they are. I keep the log lines in the overloads that do the work, so each player start logs exactly once, as it does now. The delegating forms do not log, which avoids duplicate lines.

The comments need care. The Javadoc on startPlayerForSlideshow gains a note that that form requests no download, and the new overload gets its own short Javadoc. The comment in startPlayerForSlideResult that says download is always false would become false. It now says download is passed through as given. The Javadoc on createPlayerIntent compares it to createPlayerIntentForId. I extend it to say both add the download extra only when a download is requested. The class header describes what goes on the Intents, so it gains a sentence that every player builder and starter can ask for a download.

A profile slideshow list probably calls a player starter through a name this class does not define, startPlayerForResult. Its arguments are unknown, so I leave that alone. It is not part of this task, and guessing its shape could make things worse.

Some things stay out of scope. None of this touches the Slideshow-versus-id choice. It does not touch the position key, the login builders that wrap a player Intent in RedirectInfo, or the profile, explore and people builders. createLoginIntentForSlideshow still receives whatever player Intent the caller built. So a caller that now builds a Slideshow-based player Intent with download true will have that preserved through login, the same way the id-based one already is.

A test should pin down the extras exactly. createPlayerIntent(slideshow, n) and createPlayerIntent(slideshow, n, false) must both lack the download key entirely, not carry false. createPlayerIntent(slideshow, n, true) must carry download true along with slideshow and position n. createPlayerIntentForId must keep its current behaviour for both flag values. Because the starters need a Fragment or Activity, it is easiest to check them with a fake that captures the started Intent and request code. The three-argument starters must produce no download key. The new overloads with true must produce download true. startPlayerForSlide must still carry should_return_to_newsfeed with the value it was given.

@@ -2,8 +2,9 @@
  * Builds the Intents that move between the app's screens, and starts some of them directly from a
  * Fragment or Activity. Most builders use App.getContext() rather than a caller's context, so an
  * Intent can be built anywhere and started later by whoever holds a context. Extras go under
- * string keys that the target activities read back. The newsfeed, explore and own-profile builders
- * all target MainActivity with a selected_tab index, plus an optional fragment_arguments Bundle
+ * string keys that the target activities read back. Every player builder and starter can also ask
+ * the player to download the slideshow. The newsfeed, explore and own-profile builders all target
+ * MainActivity with a selected_tab index, plus an optional fragment_arguments Bundle
  * for that tab's fragment.
  */
 package net.zenvilia.mobile;
@@ -36,24 +37,40 @@
 
     /**
      * The result is delivered to this fragment's onActivityResult under requestCode, and the
-     * player receives the whole Slideshow object.
+     * player receives the whole Slideshow object. No download is requested.
      */
     public static void startPlayerForSlideshow(Fragment fragment, Slideshow slideshow, int slideIndex, int requestCode) {
+        startPlayerForSlideshow(fragment, slideshow, slideIndex, requestCode, false);
+    }
+
+    /**
+     * Like the four-argument form, but when download is true the player is also asked to
+     * download the slideshow.
+     */
+    public static void startPlayerForSlideshow(Fragment fragment, Slideshow slideshow, int slideIndex, int requestCode, boolean download) {
         Timber.d("Starting player for slideshow %d at slide %d", slideshow.getId(), slideIndex);
-        fragment.startActivityForResult(createPlayerIntent(slideshow, slideIndex), requestCode);
+        fragment.startActivityForResult(createPlayerIntent(slideshow, slideIndex, download), requestCode);
     }
 
     public static void startPlayerForSlideResult(Fragment fragment, Slide slide, int requestCode) {
+        startPlayerForSlideResult(fragment, slide, requestCode, false);
+    }
+
+    public static void startPlayerForSlideResult(Fragment fragment, Slide slide, int requestCode, boolean download) {
         Timber.d("Starting player for slide %s", slide);
         // Only the slideshow id and the slide's position are sent, so the player must resolve the
-        // Slideshow itself; download is always false here.
-        fragment.startActivityForResult(createPlayerIntentForId(slide.getSlideshowId(), slide.getPosition(), false), requestCode);
+        // Slideshow itself; download is passed through as given.
+        fragment.startActivityForResult(createPlayerIntentForId(slide.getSlideshowId(), slide.getPosition(), download), requestCode);
     }
 
     public static void startPlayerForSlide(Activity activity, Slide slide, boolean returnToNewsfeed) {
+        startPlayerForSlide(activity, slide, returnToNewsfeed, false);
+    }
+
+    public static void startPlayerForSlide(Activity activity, Slide slide, boolean returnToNewsfeed, boolean download) {
         Timber.d("Starting player for slide %s", slide);
         // Built the same way as the for-result variant, but started without a result callback.
-        Intent intent = createPlayerIntentForId(slide.getSlideshowId(), slide.getPosition(), false);
+        Intent intent = createPlayerIntentForId(slide.getSlideshowId(), slide.getPosition(), download);
         intent.putExtra("should_return_to_newsfeed", returnToNewsfeed);
         activity.startActivity(intent);
     }
@@ -76,12 +93,18 @@
 
     /**
      * Sends the Slideshow itself under slideshow, while createPlayerIntentForId sends only
-     * slideshow_id; both use the position key.
+     * slideshow_id; both use the position key, and both add the download extra only when a
+     * download is requested.
      */
     public static Intent createPlayerIntent(Slideshow slideshow, int slideIndex) {
+        return createPlayerIntent(slideshow, slideIndex, false);
+    }
+
+    public static Intent createPlayerIntent(Slideshow slideshow, int slideIndex, boolean download) {
         Intent intent = new Intent(App.getContext(), PlayerActivity.class);
         intent.putExtra("slideshow", slideshow);
         intent.putExtra("position", slideIndex);
+        putDownloadExtra(intent, download);
         return intent;
     }
 
@@ -89,11 +112,7 @@
         Intent intent = new Intent(App.getContext(), PlayerActivity.class);
         intent.putExtra("slideshow_id", slideshowId);
         intent.putExtra("position", slideIndex);
-        // The download extra is added only when true, so a missing extra, not a false value, means
-        // no download was requested.
-        if (download) {
-            intent.putExtra("download", true);
-        }
+        putDownloadExtra(intent, download);
         return intent;
     }
 
@@ -197,4 +216,15 @@
         return intent;
     }
 
+    /**
+     * The download extra is added only when true, so a missing extra, not a false value, means
+     * no download was requested. Both player builders share this, so the slideshow and
+     * slideshow_id forms mark a download the same way.
+     */
+    private static void putDownloadExtra(Intent intent, boolean download) {
+        if (download) {
+            intent.putExtra("download", true);
+        }
+    }
+
 }
